Every time a drug amount changes on the compliant prescription sheet, the total is recomputed from scratch. For each drug this parses every tier threshold with Integer.parseInt and every unit or sale price into a new BigDecimal, all over again. A tier threshold that is not an integer even throws and catches a NumberFormatException on every recount. The recount should do only the arithmetic that depends on the current amount. The totals, tier choice, fallbacks and any exceptions must stay exactly as they are today, so the bottom-bar price stays correct while a user taps through amounts.

updatePrice is the method the sheet runs whenever the total has to follow the drug list. The fragment hands itself to SeePrescriptionDetailAdapter, so it is probably called from the item views on every increment or decrement. It walks prescription.getDrugList(). For each drug it asks getUnitPrice for a price string, builds a BigDecimal from that string, builds another from getAmount(), multiplies, and adds. Finally it writes the total back with setPrice and refreshes the host's bottom bar. None of that is expensive once, but all of it is repeated in full on every tap, for every drug on the sheet, not only the one that changed.

getUnitPrice is where the repeated work piles up. For a drug whose flag is "1" and whose tier list is non-empty, it scans the tiers in list order. It calls Integer.parseInt on each minAmount until it finds one the amount reaches, then takes that tier's salePrice. The thresholds and prices are fixed data parcelled in with the prescription, yet they are parsed afresh on every recount. The worst case is a tier whose minAmount is not an integer. Each recount then constructs and throws a NumberFormatException, with its stack trace, and catches it only to fall back to getOurPrice. After that comes new BigDecimal on the returned string, which repeats a parse that already happened on the previous tap.

What I want is to parse each piece of per-drug price data at most once and to keep the parsed form next to the drug. Only the comparison against the current amount and the multiplication should remain per tap. I will keep a small per-drug table in an IdentityHashMap keyed by the DrugListBean instance. I choose identity because I do not know whether the bean overrides equals, and two drugs that happen to be equal must not share a table. The table itself is a private static nested class. getUnitPrice has only one caller, updatePrice, so it is replaced by a lookup that returns the table, and the table hands back a BigDecimal directly.

The subtle part is keeping behaviour identical, including when things throw. The old scan is lazy: it only parses a tier's minAmount once the scan reaches it, and it only reads salePrice for the tier that matches. Parsing eagerly when the table is built would change results. With tiers [5→"7", "x"→…], amount 6 today matches the first tier and returns "7" without ever touching "x". An eager parse would hit the bad threshold first, and a null entry later in the list would throw where today nothing does. So the table stays lazy. It has an int array of thresholds with a parsed flag per slot, and each slot is filled the first time the scan reaches it. When a parse fails, the table records that tier's index as badTierIndex and returns the regular price, just as the old catch did. Later scans stop at that index and return the regular price without throwing again. That is the same outcome the old code reached every time, because it could only get there by failing at that same tier.

Prices are cached lazily in the same way. A tier's BigDecimal is built the first time that tier wins, and the regular price the first time it is needed. new BigDecimal is still called on exactly the strings the old code would have passed to it, at the moment it would have. A null getOurPrice still gives the same NullPointerException inside updatePrice. A malformed non-empty salePrice still throws from updatePrice and is not swallowed. I keep the tier price construction outside the try that catches the threshold parse, as the old code had its BigDecimal outside that try. If a construction throws, nothing is stored, so the next recount retries just as today. An empty salePrice is not cached and keeps falling back to the regular price.

Take tiers [10→"8.0", 1→"9.5"] at amount 12. Today every tap parses "10", picks "8.0", parses "8.0", and the line contributes 8.0 × 12 = 96.0, so the total is 0.00 + 96.0 = 96.00. With the table, the first tap does the same parsing once. Later taps compare 12 with the stored 10 and reuse the stored 8.0, and the total is still 96.00 with the same scale. At amount 3 the first scan parses both thresholds, because 3 is below 10 and at least 1, and returns 9.5. Afterwards both thresholds are already parsed. A drug without the tier flag only ever has its regular price parsed once.

The amount multiplier is still built with new BigDecimal(drugModelBean.getAmount()) exactly as before. I do not switch to BigDecimal.valueOf. I would rather not assume the getter's exact numeric type, and the constructor's result depends on it. The threshold comparison is likewise still the amount against an int, as Integer.parseInt produced before. The accumulation starts from new BigDecimal("0.00") and adds in list order, so the total string written by setPrice does not change in value or scale.

Staleness needs care, because a cached table must never outlive the data it was built from. A table records the tiered decision it made, the tier list reference, that list's size and the regular price string. On each lookup it checks the drug against those and rebuilds if anything differs. That covers a drug whose flag, tier list or regular price is replaced on the same instance. It does not cover someone mutating a tier object's minAmount or salePrice in place. Those are probably set once when the bean is parcelled, so I accept that.

Two more invalidation points matter. initData clears the map before it reads the arguments, so a freshly loaded prescription never sees tables from an earlier one. updatePrice clears the map when it holds more entries than the current drug list has drugs. That happens when drugs have been removed or replaced, and it keeps the map from growing while the old tables are rebuilt on demand. This is deliberately coarse. A full clear is cheap and rare, and an exact pruning pass would cost more per tap than it saves.

I considered pre-parsing everything once in initData or in bindPrescriptionData, which is where the prescription first becomes available. That would be eager and would break the lazy semantics above. It would also miss drugs whose data changes after binding. The lazy per-drug table keeps the parse work in the same method, at the same points, but at most once.

I am not touching the dead BigDecimal division in bindPrescriptionData. It runs once per bind rather than per tap, and removing it would change whether an unparseable price throws while the views are being set up. onActivityResult's double Integer.valueOf is also not on this path. The updatePrice comment still describes what happens. The tier-selection examples move from the old getUnitPrice comment into the table's comment, so they stay true.

A test should pin down several cases. The first is totals for untiered drugs and for tiers in descending and ascending order: with [1, 10] and amount 12, the first tier still wins. The next is a non-integer minAmount placed after a matching tier and before it, across amounts that do and do not reach the earlier tier. Then an empty salePrice falling back to getOurPrice. Then repeated updatePrice calls after changing an amount, so cached thresholds are compared against the new amount. Finally, a drug whose getTieredPriceFlag or getOurPrice is changed between calls must yield the new price, and a null getOurPrice must still surface the same exception from updatePrice.

@@ -50,6 +50,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * desc:   合规处方单
@@ -116,6 +119,11 @@
      * patientRecord is set and the prescription status is 1.
      */
     private boolean patientSelected = false;
+    /**
+     * Parsed unit-price data per drug, keyed by instance, so updatePrice does not re-parse tier
+     * thresholds and price strings on every amount change. Cleared whenever initData runs.
+     */
+    private final Map<PrescriptionBean.DrugListBean, UnitPriceTable> unitPriceTables = new IdentityHashMap<>();
 
     /**
      * Goes through the protected factory so a subclass can supply a different presenter.
@@ -146,6 +154,7 @@
      */
     @Override
     protected void initData() {
+        unitPriceTables.clear();
         Bundle bundle = getArguments();
         if (bundle == null) {
             return;
@@ -346,10 +355,15 @@
         // bottom bar is refreshed.
         if (prescription != null) {
             BigDecimal price = new BigDecimal("0.00");
-            if (prescription.getDrugList() != null
-                    && prescription.getDrugList().size() > 0) {
-                for (PrescriptionBean.DrugListBean drugModelBean : prescription.getDrugList()) {
-                    BigDecimal unitPrice = new BigDecimal(getUnitPrice(drugModelBean));
+            List<PrescriptionBean.DrugListBean> drugList = prescription.getDrugList();
+            if (drugList != null
+                    && drugList.size() > 0) {
+                if (unitPriceTables.size() > drugList.size()) {
+                    // Drugs were removed or replaced; drop stale tables and rebuild on demand.
+                    unitPriceTables.clear();
+                }
+                for (PrescriptionBean.DrugListBean drugModelBean : drugList) {
+                    BigDecimal unitPrice = getUnitPriceTable(drugModelBean).unitPriceFor(drugModelBean);
                     BigDecimal amount = new BigDecimal(drugModelBean.getAmount());
                     price = price.add(unitPrice.multiply(amount));
                 }
@@ -380,37 +394,15 @@
 
     /**
      * 获取单价
-     */
-    private String getUnitPrice(PrescriptionBean.DrugListBean drugModelBean) {
-        // Tiers apply only when the flag is "1" and the list is non-empty. The first tier in list
-        // order whose minAmount is at most the amount wins. With tiers [10→"8.0", 1→"9.5"], amount
-        // 12 gives "8.0" and amount 3 gives "9.5". With ascending order [1, 10], amount 12 stops
-        // at the first tier.
-        if (TextUtils.equals("1", drugModelBean.getTieredPriceFlag())
-                && drugModelBean.getTieredPriceList() != null
-                && drugModelBean.getTieredPriceList().size() > 0) {
-            try {
-                //阶梯价格起始数量
-                String tempSalePrice = "";
-                for (PrescriptionBean.DrugListBean.TieredPriceListBean tieredPriceListBean : drugModelBean.getTieredPriceList()) {
-                    if (drugModelBean.getAmount() >= Integer.parseInt(tieredPriceListBean.getMinAmount())) {
-                        tempSalePrice = tieredPriceListBean.getSalePrice();
-                        break;
-                    }
-                }
-                // No matching tier, or a tier with an empty sale price, falls back to the regular
-                // price.
-                if (!TextUtils.isEmpty(tempSalePrice)) {
-                    return tempSalePrice;
-                }
-                return drugModelBean.getOurPrice();
-            } catch (NumberFormatException e) {
-                // A minAmount that is not an integer also falls back to the regular price.
-                return drugModelBean.getOurPrice();
-            }
-        } else {
-            return drugModelBean.getOurPrice();
-        }
+     * Returns the cached price table of a drug, rebuilding it when the drug's price data changed.
+     */
+    private UnitPriceTable getUnitPriceTable(PrescriptionBean.DrugListBean drugModelBean) {
+        UnitPriceTable table = unitPriceTables.get(drugModelBean);
+        if (table == null || !table.matches(drugModelBean)) {
+            table = new UnitPriceTable(drugModelBean);
+            unitPriceTables.put(drugModelBean, table);
+        }
+        return table;
     }
 
     /**
@@ -474,4 +466,91 @@
             ((PrescriptionDetailActivity) activity).startOrderSubmit(prescriptionUuid);
         }
     }
+
+    /**
+     * Unit-price data of one drug, parsed lazily and at most once. Tiers apply only when the flag
+     * is "1" and the list is non-empty. The first tier in list order whose minAmount is at most
+     * the amount wins. With tiers [10→"8.0", 1→"9.5"], amount 12 gives 8.0 and amount 3 gives 9.5.
+     * With ascending order [1, 10], amount 12 stops at the first tier. A tier is only parsed once
+     * a scan reaches it, so the result and any exception match a plain scan of the strings.
+     */
+    private static final class UnitPriceTable {
+        private final boolean tiered;
+        private final List<PrescriptionBean.DrugListBean.TieredPriceListBean> tiers;
+        private final String ourPrice;
+        private final int[] minAmounts;
+        private final boolean[] minParsed;
+        private final BigDecimal[] tierPrices;
+        /**
+         * Index of the first tier whose minAmount is not an integer, or -1 while none was found.
+         */
+        private int badTierIndex = -1;
+        private BigDecimal ourPriceValue;
+
+        UnitPriceTable(PrescriptionBean.DrugListBean drug) {
+            tiers = drug.getTieredPriceList();
+            tiered = TextUtils.equals("1", drug.getTieredPriceFlag())
+                    && tiers != null
+                    && tiers.size() > 0;
+            ourPrice = drug.getOurPrice();
+            int count = tiered ? tiers.size() : 0;
+            minAmounts = new int[count];
+            minParsed = new boolean[count];
+            tierPrices = new BigDecimal[count];
+        }
+
+        boolean matches(PrescriptionBean.DrugListBean drug) {
+            List<PrescriptionBean.DrugListBean.TieredPriceListBean> currentTiers = drug.getTieredPriceList();
+            boolean currentTiered = TextUtils.equals("1", drug.getTieredPriceFlag())
+                    && currentTiers != null
+                    && currentTiers.size() > 0;
+            return currentTiered == tiered
+                    && currentTiers == tiers
+                    && (!tiered || currentTiers.size() == minAmounts.length)
+                    && TextUtils.equals(ourPrice, drug.getOurPrice());
+        }
+
+        BigDecimal unitPriceFor(PrescriptionBean.DrugListBean drug) {
+            if (tiered) {
+                //阶梯价格起始数量
+                int count = badTierIndex >= 0 ? badTierIndex : minAmounts.length;
+                for (int i = 0; i < count; i++) {
+                    if (!minParsed[i]) {
+                        try {
+                            minAmounts[i] = Integer.parseInt(tiers.get(i).getMinAmount());
+                            minParsed[i] = true;
+                        } catch (NumberFormatException e) {
+                            // A minAmount that is not an integer falls back to the regular price.
+                            badTierIndex = i;
+                            return ourPriceValue();
+                        }
+                    }
+                    if (drug.getAmount() >= minAmounts[i]) {
+                        return tierPriceValue(i);
+                    }
+                }
+            }
+            // No matching tier, or a scan stopped at a non-integer minAmount, uses the regular price.
+            return ourPriceValue();
+        }
+
+        private BigDecimal tierPriceValue(int index) {
+            if (tierPrices[index] == null) {
+                String salePrice = tiers.get(index).getSalePrice();
+                if (TextUtils.isEmpty(salePrice)) {
+                    // A tier with an empty sale price falls back to the regular price.
+                    return ourPriceValue();
+                }
+                tierPrices[index] = new BigDecimal(salePrice);
+            }
+            return tierPrices[index];
+        }
+
+        private BigDecimal ourPriceValue() {
+            if (ourPriceValue == null) {
+                ourPriceValue = new BigDecimal(ourPrice);
+            }
+            return ourPriceValue;
+        }
+    }
 }
